Red-packet messages can carry greeting text of any length. The handler declares a 500-character text limit, but nothing in the send path applies it, so very long text is stored and sent as is. Outgoing red-packet text should be capped at that limit. The stored message and the packet sent over the network must carry the same capped text, and no emoji or other surrogate pair may be cut in half.

The handler declares MAX_TEXT_LEN as 500, but no line reads it. Both send paths go through buildMsgInfo. That method copies info.content straight into msgInfo.content. sendPacket then queues the database write with that MsgInfo and marshals the PIMCustomRedPacket it was given. So whatever length the caller supplies is saved and sent unchanged. A red packet's greeting is short display text, and the unused constant suggests a cap was intended but never applied.

Where to apply the cap matters, because there are two copies of the text. If only msgInfo.content were shortened, the fresh send would still marshal the caller's full info.content. The stored row and the delivered packet would then disagree, and only a later resend would send the short version, since sendPacket rebuilds info.content from msgInfo.content. So I cut the text once in buildMsgInfo, write the result back into info.content and copy that into msgInfo.content. The caller's packet object ends up holding the capped text. That is a visible side effect, but it is the object being sent, so it is the right one to change. I do not touch sendPacket's rebuild block. Messages created from now on are stored already capped, so a resend naturally sends the capped text. Rejecting overlong text with a new result code would be the other option, but callers know only 0 and 4 from these methods, and an unknown code would probably be mishandled. Truncating keeps every current return value.

The cut itself goes in a small static helper next to the constant. A null or short enough content is returned as is, so a null greeting behaves as it does today. A plain substring at index 500 could split a surrogate pair. I check whether the char at index 499 is a high surrogate and, if so, end the text one char earlier. That leaves 499 chars instead of a dangling half-character that may marshal as a replacement symbol.

Some examples. Content of 600 plain letters is stored and sent as 600 chars today; afterwards both carry the first 500. Content of exactly 500 letters is unchanged because the test is length <= MAX_TEXT_LEN. Suppose there are 499 letters followed by an emoji, which takes indices 499 and 500, and more text after it. The char at index 499 is a high surrogate, so the result is the 499 letters without the broken emoji. Content of 20 letters and null content both pass through untouched.

A test should send a group and a one-to-one red packet with 600-char content. It should assert that the marshalled body and the queued MsgInfo both hold 500 chars, and that the caller's info.content now matches. It should also pin the surrogate boundary case at 499 and check that null content still builds a MsgInfo without throwing. Rows stored before this change are not capped on resend. That seems acceptable, since rewriting stored content behind the user's back would be a larger decision.

@@ -39,6 +39,23 @@
     private static final int MAX_TEXT_LEN = 500;
 
     /**
+     * Caps red-packet text at MAX_TEXT_LEN chars so the stored row and the sent packet agree;
+     * the cut never leaves half of a surrogate pair at the end.
+     */
+    private static String limitContent(String content) {
+        if (content == null || content.length() <= MAX_TEXT_LEN) {
+            return content;
+        }
+
+        int end = MAX_TEXT_LEN;
+        // Step back one char rather than split an emoji or other surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
      * Supplies the sender uid, server stamps, uuids and acknowledgements, and holds the chat list
      * and the last-send time that isSendFrequency is checked against.
      */
@@ -264,6 +281,8 @@
         msgInfo.msgUuid = mIMMgr.getMsgUUID();
         msgInfo.dir = 0;    // 发出去的消息
 
+        // The packet itself is capped too, because sendPacket marshals info as it is given.
+        info.content = limitContent(info.content);
         msgInfo.content = info.content;
         msgInfo.extension = info.extra;
 
